Shape sizes and writes its single held member through two parallel chains of four nearly identical branches, one per member. Each branch hard-codes the field number and a cast that only repeat what valueCase_ already says. That invites the two chains drifting apart when a member changes or is added. Sizing and writing should follow the stored case directly, with the wire output byte for byte the same.

Today getSerializedSize tests valueCase_ against 1, 2, 3 and 4 in turn. The branch that matches casts value_ to Path2, Circle, Batch or Spiral and calls CodedOutputStream.computeMessageSize with the matching literal field number. writeTo repeats the same four tests with writeMessage. In every branch the literal passed as the field number equals the number being tested, so the field number is always valueCase_ itself. The concrete casts add nothing either, because both CodedOutputStream methods only need a MessageLite. The result is eight branches that encode one rule, and a slip in any one literal would put a member under the wrong field in only one of the two paths. A size that disagrees with the written bytes would then corrupt the length prefix wherever a Shape is nested, as it is inside Path2's list.

The simplest faithful form is one guard per method. When valueCase_ is non-zero, size or write value_ as a MessageLite under field number valueCase_. Otherwise do nothing. I considered a switch over getValueCase(), but it would keep four arms with the same literals, so it only reshapes the duplication. Casting to MessageLite needs an import of com.google.protobuf.MessageLite, which sits in the library the file already uses. The memoisation in getSerializedSize stays as it is: the cached value is read first, and the new total is stored before it is returned.

Take a Shape holding a Circle. Under the present lines the valueCase_ == 2 test matches, and the Circle is sized and written as field 2. Under the new lines valueCase_ is 2, so the same Circle is sized and written as field 2 through the same calls, and the bytes match. For an empty Shape, valueCase_ is 0. The old code falls through all four tests, giving size 0 and no output, and the new guard gives the same. The comment above the size computation has to be reworded, since it speaks of "these tests". It keeps the Circle example and now says that the case number doubles as the field number.

The approach depends on valueCase_ holding only 0 to 4 and on value_ always being the member that the case names. The setters and the stream parse probably keep that pair consistent, since they assign both together. That still has to be checked in any new path that sets the oneof. If the pair ever went out of step, the old code would throw ClassCastException on the specific cast. The new code would write whatever message is held, still under valueCase_, and would throw only if value_ were not a MessageLite at all.

A test should serialise one Shape per member and check that the bytes equal the current output. It should also check that an empty Shape serialises to zero bytes. For each case, getSerializedSize should equal the number of bytes writeTo produces. Parsing each output back through parser() should report the same getValueCase().

@@ -16,6 +16,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
 
@@ -91,20 +92,11 @@
         }
 
         size = 0;
-        // At most one of these tests can hold, because valueCase_ has a single value, and case 0
-        // gives size 0. For example, a Circle member adds one tag byte, a length prefix and the
-        // Circle's own size.
-        if (valueCase_ == 1) {
-            size += CodedOutputStream.computeMessageSize(1, (Path2) value_);
-        }
-        if (valueCase_ == 2) {
-            size += CodedOutputStream.computeMessageSize(2, (Circle) value_);
-        }
-        if (valueCase_ == 3) {
-            size += CodedOutputStream.computeMessageSize(3, (Batch) value_);
-        }
-        if (valueCase_ == 4) {
-            size += CodedOutputStream.computeMessageSize(4, (Spiral) value_);
+        // valueCase_ is also the held member's field number, so the member is sized under it,
+        // and case 0 gives size 0. For example, a Circle member adds one tag byte, a length
+        // prefix and the Circle's own size.
+        if (valueCase_ != 0) {
+            size += CodedOutputStream.computeMessageSize(valueCase_, (MessageLite) value_);
         }
         memoizedSerializedSize = size;
         return size;
@@ -113,17 +105,8 @@
     public void writeTo(CodedOutputStream output)
             throws IOException {
         // Writes the held member under its own field number, and nothing when no member is set.
-        if (valueCase_ == 1) {
-            output.writeMessage(1, (Path2) value_);
-        }
-        if (valueCase_ == 2) {
-            output.writeMessage(2, (Circle) value_);
-        }
-        if (valueCase_ == 3) {
-            output.writeMessage(3, (Batch) value_);
-        }
-        if (valueCase_ == 4) {
-            output.writeMessage(4, (Spiral) value_);
+        if (valueCase_ != 0) {
+            output.writeMessage(valueCase_, (MessageLite) value_);
         }
     }
 
